When a professional's profile is opened for deselection, the screen shows only the copy kept in the local database and never asks the server. If that copy is stale, the rating, review count and reviews are out of date. If there is no local copy at all, the screen crashes on opening. The deselect screen should show the stored copy at once when there is one, then refresh it from the server the same way the normal profile screen does. When nothing is stored locally, it should wait for the server instead of crashing. The plain viewing path must behave as it does now.

Today `onCreate` splits on `canDeselect`. In deselect mode it calls `getUserDao().load(userId)` and passes the result straight to `setView`. No loader is built and no request goes out. In the normal mode it builds an `AndroidDataLoader` with two providers: a `NetworkDataProvider` for `account/professional` and a `DatabaseDataProvider` querying the same id. Both use `REQUEST_CODE_GET_USER`. It registers the activity as listener and calls `loadData`. `onDataLoaded` renders any result whose data is not null.

The deselect path has two weaknesses. First, the data is only what was stored locally at some earlier point. Nothing on this screen refreshes it, so a professional's newer ratings or reviews never appear there. Second, `load(userId)` returns null when there is no row for that id. `setView` immediately calls `user.getRating()`, so that case ends in a NullPointerException before the screen is usable.

Take an example with userId 42 and a row for 42 in the local database. Today the deselect screen renders that row and stops. No request is made, and the progress bar's visibility is never switched on. With no row for 42, the same screen throws inside `setView` on the first getter call.

What I want is a deselect screen that behaves like the normal one, plus an immediate local render. Keeping that render matters. The wizard that opens this screen probably already holds the professional locally, and showing it instantly is why the local shortcut exists. So the local copy stays first, and the network refresh follows it.

The natural way to avoid duplicating the request setup is to move the loader construction out of the else branch into a private method, `loadProfile`. Both modes then call it. The request itself stays byte for byte the same: GET, `account/professional`, `userId` from `User.get().getId()`, `professionalId` from the field. The request code also stays the same, so the server contract is unchanged. The logged-in user is probably always present when the wizard opens this screen, since the wizard is part of a signed-in flow. That still has to hold for the network call to make sense in deselect mode.

One question is whether deselect mode should also run the database provider. If the local copy has already been rendered, the database provider would just read the same row and render it a second time. That is harmless, because `setView` clears the adapter first. It is still pointless work and a redundant repaint. So `loadProfile` takes a boolean deciding whether to add the database provider.

To know whether a copy is already on screen, I track it with a `profileShown` field that `setView` sets to true. `onCreate` then calls `loadProfile(!profileShown)`. In normal mode nothing has been rendered yet, so the flag is false and both providers are added. They are added in the same order as before, network first and then database. That keeps the normal viewing path identical. In deselect mode with a local row, the flag is true and only the network provider runs. In deselect mode without a local row, the flag stays false, so both providers run. The database one will probably find nothing, but it costs little and keeps the rule simple.

I considered a different approach: keep the deselect branch as is and only add a null check there. That fixes the crash but leaves the stale data problem. It also leaves a blank screen with nothing that ever fills it. Another option is to drop the local render and always use the loader. The database provider would then deliver the local copy anyway. But it delivers asynchronously, and the deselect screen would lose its instant first paint, which is the reason the shortcut was written. Rendering locally first and then refreshing keeps both benefits.

Progress handling follows from the existing callbacks without new code. When the local copy is rendered, `setView` hides the progress bar. Then `loadData` fires `onLoadStarted`, which shows it again while the refresh runs. `onLoadingFinished` hides it at the end. So in deselect mode the user sees the stored profile with a spinner until the server answers. When there is no local copy, the spinner is the only content until a result arrives.

Continuing the userId 42 example under the new lines. With a local row, the screen paints that row immediately. A GET goes out with `professionalId` 42. When the response carries a user, `onDataLoaded` calls `setView` again, and the reviews list is cleared and refilled with the server's reviews. Without a local row, no call to `setView` happens in `onCreate`. Both providers run, and the first non-null result paints the screen.

If the network fails and there is no local row, the screen ends with the progress bar hidden and empty fields. The deselect button still works, because `onClick` returns the `userId` field rather than anything read from the loaded user. That button behaviour is unchanged. `onDataLoaded` still ignores results with null data, so a failed refresh never wipes a local copy that is already shown.

The file's header comment and the comment above the deselect branch both say the deselect user comes only from the local DAO. They become false and need rewording. The comment in `setView` about clearing the list so a second render does not duplicate reviews speaks only of a render from another provider; it needs rewording to cover the local-then-network sequence too.

A test should pin down several things. In deselect mode with a stored user, the screen shows that user at once and then issues the same `account/professional` request the normal mode issues. In deselect mode with no stored user, opening the screen no longer throws, and a later network result is rendered. In normal mode, both providers are still registered, network first and then database, and the intent extras read by the existing tests behave as before. A deselect flow test should also confirm that the returned `INTENT_EXTRA_PROFESSIONAL_ID` still equals the id passed in, whether or not the refresh has completed.

@@ -2,8 +2,9 @@
  * Shows a user's profile: rating, review count, name, HTML description, photo and reviews list.
  * start opens it for viewing. startForDeselection also shows a deselect button which, once
  * confirmed, returns the user id as INTENT_EXTRA_PROFESSIONAL_ID with RESULT_OK. In deselect mode
- * the user is read directly from the local DAO. Otherwise a DataLoader runs a network provider and
- * a database provider under the same request code, and each delivered result is rendered through
+ * the stored copy of the user, if the local DAO has one, is rendered at once and then refreshed by
+ * a DataLoader running only the network provider. Otherwise the DataLoader runs a network provider
+ * and a database provider under the same request code. Each delivered result is rendered through
  * setView. The progress bar shows on onLoadStarted and hides on onLoadingFinished or when setView
  * runs.
  */
@@ -56,6 +57,9 @@
     private RatingBar ratingBar;
 
     private boolean canDeselect;
+    // Set once any copy of the user has been rendered, whether from the local DAO or from a
+    // provider.
+    private boolean profileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +90,36 @@
         reviewsAdapter = new ReviewsAdapter(this, new ArrayList<>(3), true);
         lvReviews.setAdapter(reviewsAdapter);
 
-        // In deselect mode the user is loaded once from the local database and rendered at once,
-        // with no loader or network request.
+        // In deselect mode the stored copy of the user is rendered at once when the local database
+        // has one, so the screen is filled before the server answers. Without a local copy nothing
+        // is rendered here and the screen waits for the loader instead.
         if (canDeselect) {
             User user = App.get().getDaoSession().getUserDao().load(userId);
-            setView(user);
-        } else {
-            DataLoader<User> loader = new AndroidDataLoader<>();
-
-            // Asks the server for the professional's profile, sending both the logged-in user's id
-            // and the shown user's id.
-            IemandRequest request = new IemandRequest(null, Request.Method.GET, true);
-            request.addUrlPart("account/professional");
-            request.addParam("userId", User.get().getId());
-            request.addParam("professionalId", userId);
-            NetworkDataProvider<User> provider = new NetworkDataProvider<>(request, NetworkDataProvider.REQUEST_CODE_GET_USER, this, null);
-
+            if (user != null) {
+                setView(user);
+            }
+        }
+
+        // The local copy can be stale, so deselect mode refreshes from the server as well. The
+        // database provider is skipped when a local copy is already on screen, since it would only
+        // render the same row again.
+        loadProfile(!profileShown);
+    }
+
+    private void loadProfile(boolean includeDatabase) {
+        DataLoader<User> loader = new AndroidDataLoader<>();
+
+        // Asks the server for the professional's profile, sending both the logged-in user's id
+        // and the shown user's id.
+        IemandRequest request = new IemandRequest(null, Request.Method.GET, true);
+        request.addUrlPart("account/professional");
+        request.addParam("userId", User.get().getId());
+        request.addParam("professionalId", userId);
+        NetworkDataProvider<User> provider = new NetworkDataProvider<>(request, NetworkDataProvider.REQUEST_CODE_GET_USER, this, null);
+
+        loader.addProvider(provider);
+
+        if (includeDatabase) {
             QueryBuilder<User> queryBuilder = App.get().getDaoSession().getUserDao().queryBuilder();
             queryBuilder.where(UserDao.Properties.Id.eq(userId));
 
@@ -109,14 +127,14 @@
             // locally.
             DatabaseDataProvider<User, User> dbProvider = new DatabaseDataProvider<>(NetworkDataProvider.REQUEST_CODE_GET_USER, queryBuilder);
 
-            loader.addProvider(provider);
             loader.addProvider(dbProvider);
-            // onDataLoaded renders any result whose data is not null, so whichever provider
-            // delivers a user updates the screen.
-            loader.setListener(this);
-
-            loader.loadData();
-        }
+        }
+
+        // onDataLoaded renders any result whose data is not null, so whichever provider
+        // delivers a user updates the screen.
+        loader.setListener(this);
+
+        loader.loadData();
     }
 
     @Override
@@ -133,6 +151,7 @@
     }
 
     private void setView(User user) {
+        profileShown = true;
         pbLoading.setVisibility(View.GONE);
         // The rating is rounded up, so 3.2 shows 4 stars and 4.0 stays 4.
         ratingBar.setRating((int) Math.ceil(user.getRating()));
@@ -142,8 +161,8 @@
         // then the text is read as HTML.
         tvDescription.setText(Utils.fromHtml(StringEscapeUtils.unescapeJava(user.getRemarks())));
 
-        // The list is cleared first, so a second render from another provider replaces the reviews
-        // instead of duplicating them.
+        // The list is cleared first, so a second render, from another provider or from the network
+        // refresh after a local copy, replaces the reviews instead of duplicating them.
         reviewsAdapter.clear();
         reviewsAdapter.addAll(user.getReviews());
         reviewsAdapter.notifyDataSetChanged();
